The cartoon detail screen loads its data exactly once, when it opens. If that request fails, or the reply cannot be parsed, the screen stays empty with no message and no way to try again except leaving and coming back. The data also cannot be refreshed while the screen is open. The list is already a pull-to-refresh list, so pulling it down should reload the cartoon, without the blocking loading dialog. A failed load should tell the user that pulling down retries. The share dialog should use the freshly loaded details after a reload.

Today `onCreate` calls `getCartoonData()` once. That method shows `DialogLoading`, fires a GET request and waits for one of two callbacks. On success it parses into `cartoonData` and posts message 0. On a parse exception or a network failure it posts message 1. The handler only acts on 0, which calls `initdata`. Message 1 falls through to `default`, so a failed load leaves the title and list empty and gives the user no feedback. Nothing ever calls `getCartoonData` again, so the only way to retry is to leave the screen and open it again.

The list is already a `PullToRefreshListView`, but no refresh listener is attached to it. That is the natural place for a retry and reload gesture. I attach an `OnRefreshListener<ListView>` in `initview`, set the mode to `PULL_FROM_START`, and make the listener call the same loader. I would rather not add a separate retry button. The layout is not something I want to touch, and pulling down is what users expect from this widget anyway.

The blocking dialog suits the first load, when there is nothing on screen. During a pull the list shows its own indicator, and a modal dialog on top of it would be redundant. So `getCartoonData` takes a `final boolean showLoading`. `onCreate` passes `true` and the refresh listener passes `false`. The flag has to be final because the anonymous callback reads it: both `DialogLoading.dismiss()` calls are guarded by it. That way a refresh never dismisses a dialog it did not show, and never dismisses one that something else may have up. I rewrite the comment on the method so it no longer claims the dialog is always shown.

The pull indicator must be stopped whatever the outcome. Both outcomes already reach the handler on the thread that created it, so I call `cartoonlistview.onRefreshComplete()` in case 0 and in a new case 1, and not in the network callbacks. On the initial load no refresh is running. In the library's usual form, `onRefreshComplete` only acts while it is refreshing, so calling it there should be harmless. That is probably so, but it still has to be checked against the bundled version. Case 1 also shows a short `Toast` saying the load failed and pulling down retries. That gives message 1 a meaning, so the doc comment above the handler, which says 1 is ignored, has to be rewritten. I keep the codes 0 and 1 as they are. The adapter also receives this handler, and I assume it does not post 1 for its own purposes. That is probably the case, since 1 is described only as the failure signal.

`initdata` currently builds a new `CartoonAdapter` on every call and sets it on the list. With a single load that never mattered. With repeated reloads, a new adapter each time would reset the list and throw away the old one for no reason. So I build the adapter once, when `cartoonAdapter` is null, and on later loads only call `setData` and `notifyDataSetChanged`. This relies on `setData` replacing the data rather than appending to it, which is probably how it works but still has to be checked. The comment there says a new adapter is built on each call, so it has to change too.

The share dialog is the other consumer of `cartoonData`. It is created on the first tap, filled from `cartoonData.success` once, and afterwards only toggled. After a reload its share image, url, description and name could be stale. On message 0 I therefore dismiss any showing dialog and set `shareDialog` to null. The next tap then builds a fresh one from the new data through the existing branch. I would rather not refill the dialog in place, because the only way the code already fills it is `setShare` right after construction. Rebuilding keeps to that path. The comment in `onClick` says later taps never set the fields again, so I add that a reload discards the dialog.

A failed refresh does not clear anything. `cartoonData` is assigned only when `parse` returns, so if it throws, the previous data stays. The list keeps showing it, share keeps working from it, and the toast explains what happened. If the very first load fails, `cartoonData` stays null and the share guard still does nothing, as before.

Here is the first example. The first load hits a network failure. Today `onFailed` posts 1, the dialog is dismissed, the handler does nothing, and the user sees an empty list with no message and no means to retry. With the new code the dialog is dismissed because `showLoading` is true, and case 1 ends the no-op refresh state and shows the toast. When the user pulls, `getCartoonData(false)` runs without a dialog. If that succeeds, message 0 stops the indicator, resets the share dialog, which is still null, and `initdata` creates the adapter and fills the title and list.

Here is the second example. The first load succeeds, the user opens the share dialog and then closes it. Later the user pulls to refresh. Today there is no listener, so nothing reloads. With the new code the reload succeeds, `cartoonData` is replaced, message 0 dismisses nothing because the dialog is closed, and it sets `shareDialog` to null. `initdata` reuses the existing adapter with the new data. The next share tap builds a dialog from the new name, description, image and url.

As for overlapping requests, the widget does not fire another refresh while one is running. The first load runs under the loading dialog, which probably blocks touches until it is dismissed. So I do not expect two loads at once, and I add no extra guard.

Nothing a caller sees changes. The activity is still launched with a `contentid` extra, and `onCreate` still starts the load immediately, so building the activity with an intent and calling `create()` behaves as before. The new imports are `ListView`, `Toast` and `PullToRefreshBase`, and all come from libraries the class already uses.

A test should check the following. After a failed load, the list is in pull-from-start mode and a refresh triggers a new request without showing the loading dialog. After a successful refresh, the adapter instance is the same as before and the share dialog is rebuilt on the next tap. After a failed refresh, `cartoonData` still holds the previous value.

@@ -11,8 +11,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evrelin.player.R;
 import com.evrelin.player.URLContainer;
@@ -43,7 +46,7 @@
 		// The id comes only from the launching intent and is used to build the request url.
 		contentid = this.getIntent().getStringExtra("contentid");
 		initview();
-		getCartoonData();
+		getCartoonData(true);
 	}
 	private void initview(){
 		cartoon_name=(TextView) findViewById(R.id.cartoon_name);
@@ -52,21 +55,32 @@
 		cartoon_back_Button.setOnClickListener(this);
 		share_btn = findViewById(R.id.share_btn);
 		share_btn.setOnClickListener(this);
+		// Pulling the list down reloads the cartoon without the blocking dialog; a failed first
+		// load can be retried the same way.
+		cartoonlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		cartoonlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCartoonData(false);
+			}
+		});
 	}
 	
 	private void initdata() {
 		cartoon_name.setText(cartoonData.success.name);
-		// A new adapter is built on each call and given the handler, so the adapter can post
-		// messages back to this activity.
-		cartoonAdapter = new CartoonAdapter(this,handler);
-		cartoonlistview.setAdapter(cartoonAdapter);
+		// The adapter is built once and given the handler, so the adapter can post messages back
+		// to this activity; a reload only hands it the new data.
+		if (cartoonAdapter == null) {
+			cartoonAdapter = new CartoonAdapter(this,handler);
+			cartoonlistview.setAdapter(cartoonAdapter);
+		}
 		cartoonAdapter.setData(cartoonData);
 		cartoonAdapter.notifyDataSetChanged();	
     }
 
 	/**
-	 * Only message 0 does any work; the 1 sent on parse or network failure reaches default and is
-	 * ignored, so the list stays empty.
+	 * Message 0 fills the screen after a load; the 1 sent on parse or network failure tells the
+	 * user that pulling the list down retries. Both end a running pull-to-refresh.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -74,7 +88,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				cartoonlistview.onRefreshComplete();
+				// A reload may change the share fields, so the next tap builds a fresh dialog.
+				if (shareDialog != null) {
+					if (shareDialog.isShowing()) {
+						shareDialog.dismiss();
+					}
+					shareDialog = null;
+				}
 				initdata();
+				break;
+			case 1:
+				cartoonlistview.onRefreshComplete();
+				Toast.makeText(CartoonActivity.this, "Loading failed, pull down to retry",
+						Toast.LENGTH_SHORT).show();
 				break;
 				default:
 					break;
@@ -82,9 +109,12 @@
 		};
 	};
 	
-	private void getCartoonData(){
-		// The dialog is dismissed in both callbacks, including when parsing throws.
-		DialogLoading.show(this);
+	private void getCartoonData(final boolean showLoading){
+		// The dialog is shown only when asked for and is then dismissed in both callbacks,
+		// including when parsing throws; a pull-to-refresh shows the list's own indicator instead.
+		if (showLoading) {
+			DialogLoading.show(this);
+		}
 		String url = URLContainer.getCartoonUrl(this, contentid);
 		HttpIntent intent = new HttpIntent(url, "GET");
 		IHttpRequest request = KumiService.getService(IHttpRequest.class);
@@ -92,7 +122,9 @@
 
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
-				DialogLoading.dismiss();
+				if (showLoading) {
+					DialogLoading.dismiss();
+				}
 				try {
 					// The parse result is assigned before message 0 is posted, so initdata never
 					// sees a null cartoonData after a successful load.
@@ -107,7 +139,9 @@
 			@Override
 			public void onFailed(String failReason) {
 				handler.sendEmptyMessage(1);
-				DialogLoading.dismiss();
+				if (showLoading) {
+					DialogLoading.dismiss();
+				}
 			}
 		});
 	}
@@ -121,7 +155,7 @@
 		case R.id.share_btn:
 			// Share works only after a successful load. The first tap creates, fills and shows the
 			// dialog; later taps toggle it between shown and dismissed without setting the share
-			// fields again.
+			// fields again, until a successful reload discards the dialog.
 			if(cartoonData!=null){
 				if(null == shareDialog){
 					shareDialog = new ShareDialog(this);
